The highlight in the category list can go stale. Choosing another row stores the new position, but rows on screen keep their old colours until something else redraws the list. Replacing the categories keeps the old position, so the highlight can land on a different category or vanish.

The highlight should move as soon as a new position is chosen. When the list is replaced, it should stay with the same category, recognised by name, or return to the first row if that category is gone. If no row was highlighted, the stored position should stay as it is. Since a replacement can move the highlight, screens also need to be able to ask for its current position.

The selection in this adapter is a single integer, checked, and two operations treat it carelessly. setChecked only assigns the field and returns. updateRes clears the list, fills it with the new items and notifies, without looking at checked at all. In both cases the index and what the user sees can drift apart, and the cause is the same: the adapter owns the highlight but leaves part of keeping it right to whoever calls it.

The setChecked half is simple to picture. Say the rows are Food, Travel and Music and checked is 0. Calling setChecked(2) today makes checked 2, yet Food stays coloured on screen, because nothing tells the list that its rows are out of date. The existing comment admits as much. With the new lines the same call stores 2 and then calls notifyDataSetChanged, so the rows are rebound and Music takes the highlight.

I could leave setChecked alone and rely on each caller to refresh, but that is a rule that is easy to miss and gives no error when it is missed. updateRes already notifies after it changes what the rows should show, so having setChecked do the same makes the class consistent. A caller that still triggers its own refresh afterwards does no harm; it merely asks for the same redraw twice, and the list view should fold both into one layout pass.

When the position passed in equals the stored one, I return early. Tapping the row that is already highlighted changes nothing visible, and today such a call does not notify either, so skipping it keeps that case as it is and avoids rebinding every visible row for no reason.

The updateRes half is less obvious. Take the same three rows with checked at 2, so Music is highlighted, and replace them with Music, Food, Travel. Today checked stays 2 and the highlight jumps to Travel, which nobody chose. With the new lines the adapter remembers the Music entry before clearing, finds it at position 0 in the new data and sets checked to 0 before notifying. The order matters: the entry has to be read before list.clear(), since afterwards the index leads nowhere useful.

If the replacement is only Food and Travel, checked is still 2 today while the count is 2, and by the field's own comment a value outside 0 to count-1 highlights no row. The highlight silently disappears. In the new version Music is not found, so checked becomes 0 and Food is highlighted. I prefer the first row over none because that is already the default a fresh adapter starts with. The same fallback covers an empty replacement: checked goes to 0, and whatever is loaded next starts with its first row highlighted.

To decide that two entries are the same category I compare getCategoryName(). Comparing object references would fail in the ordinary case, since reloaded data most likely arrives as newly built objects. The model may well carry an identifier that would be stricter, but I would have to check that it is always filled in, and the name is what a user recognises a row by. TextUtils.equals does the comparison, so an entry without a name does not break the search. The cost is that a renamed category counts as gone and the highlight goes back to the first row.

Duplicate names need one more thought. If two rows are both called Other and the second is highlighted at position 3, a plain search from the top would move the highlight to the first of them even when the refreshed data is identical. So the search tries the current position first and only then scans from 0. With unchanged data the highlight therefore never moves, and when the order has really changed the first match wins, which is as good a guess as a name allows.

An index that points at no row must stay untouched. The field's comment says that such a value highlights nothing, and a caller may use -1 for exactly that. The helper that reads the highlighted entry returns null when checked is below 0 or not less than the list size, and updateRes then skips the search. This also covers the first load: the list is empty, checked is 0, nothing is found to follow, and the first category is highlighted as before. addRes needs no such care, because appending leaves the existing positions alone.

Once updateRes can move the highlight, a screen that remembers the index it last passed in may be wrong. ClassificationActivity passes position - 1 to setChecked and then fetches the item at that same position, which keeps working unchanged. It loads its data through addRes, which does not move the selection. A screen that replaces the list, however, needs a way to learn where the highlight ended up, so I add a small getChecked() that returns the index. I return the index and not the entry because getItem already turns a position into an entry, and a null result for an empty list would be one more case for callers to handle.

One consequence to keep in mind is that setChecked now reaches the views through the observers, so it belongs on the main thread, like updateRes already does. A selection made from a row tap is there anyway, so I expect no trouble, but any other caller should be checked for this. The comments that describe the old contract, at the top of the class, on the field and on setChecked, all have to change too, or they would send the next reader off to add a refresh that is no longer needed.

Tests should register a data observer and pin down that setChecked with a new position notifies once and with the current position not at all. For updateRes they should cover a reordered list, a list without the highlighted category, an empty list, identical data with duplicate names, and a selection of -1 that survives the replacement. Each of these can be asserted through getChecked() without inflating a row.

@@ -1,13 +1,15 @@
 /*
  * Shows a category list in which one row is marked as selected by colouring its indicator view,
  * background and text. The data sits in the adapter's own list, replaced by updateRes or extended
- * by addRes, and each of these calls notifyDataSetChanged. The selection is only an index kept in
- * checked. setChecked stores it without refreshing, so the caller must trigger a redraw for the
- * highlight to move.
+ * by addRes, and each of these calls notifyDataSetChanged. The selection is an index kept in
+ * checked. setChecked moves it and redraws the rows, so the caller need not refresh. updateRes
+ * keeps the highlight on the same category, recognised by its name, even if that category has
+ * moved to another position.
  */
 package com.torrirel.rongdulive.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
     private List<CategoryModel.CategoryVoListBean> list;
     /**
      * Position of the highlighted row. It starts at 0, so the first category is highlighted by
-     * default. A value outside 0 to count-1 highlights no row.
+     * default. A value outside 0 to count-1 highlights no row. Besides setChecked, updateRes
+     * changes it when the highlighted category has moved or is gone.
      */
     private int checked = 0;
 
@@ -35,10 +38,19 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Replaces all rows. The highlight follows its category to the new position, or goes back to
+     * the first row if the category is gone. If no row was highlighted, checked stays as it is.
+     */
     public void updateRes(List<CategoryModel.CategoryVoListBean> newItems) {
         if (list != null) {
+            // Must be read before clear(), afterwards the index no longer leads to this category.
+            CategoryModel.CategoryVoListBean selected = getCheckedItem();
             list.clear();
             list.addAll(newItems);
+            if (selected != null) {
+                checked = findPosition(selected);
+            }
             notifyDataSetChanged();
         }
     }
@@ -51,11 +63,23 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep their old colours until
-     * the next redraw.
+     * Moves the highlight to the given position and redraws the rows. Does nothing if that
+     * position is already the stored one. Call it on the main thread.
      */
     public void setChecked(int checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the highlight. It can differ from the last value given to setChecked,
+     * because updateRes may move it.
+     */
+    public int getChecked() {
+        return checked;
     }
 
     @Override
@@ -66,6 +90,16 @@
     @Override
     public CategoryModel.CategoryVoListBean getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * The highlighted category, or null if checked points at no row.
+     */
+    private CategoryModel.CategoryVoListBean getCheckedItem() {
+        if (checked < 0 || checked >= list.size()) {
+            return null;
+        }
+        return list.get(checked);
     }
 
     @Override
@@ -109,6 +143,28 @@
         return view;
     }
 
+    /**
+     * Finds the given category in the current list by name and returns 0 if it is not there.
+     * The checked position is tried first, so that with duplicate names the highlight does not
+     * jump to an earlier row when the data has not changed. checked must not be negative here.
+     */
+    private int findPosition(CategoryModel.CategoryVoListBean category) {
+        if (checked < list.size() && isSameCategory(list.get(checked), category)) {
+            return checked;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCategory(list.get(i), category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameCategory(CategoryModel.CategoryVoListBean first,
+                                   CategoryModel.CategoryVoListBean second) {
+        return TextUtils.equals(first.getCategoryName(), second.getCategoryName());
+    }
+
     class ViewHolder {
         LinearLayout liner;
         View view;
